The banner's dismissal does more drawing work than it needs to. Every dismiss path starts its own slide-out, so a second tap or the auto-dismiss timer firing after the user has closed the banner animates it again, even once it is already off screen or detached. Swiping the banner away also leaves the timer pending. Both animations redraw the whole banner on every frame. The banner should animate at most once on the way out, any leftover timer should be dropped, and each frame should be cheap to draw. A tap during the slide-out should not run the action a second time.

Right now the banner has four ways to leave: a tap on its body, the close button, a swipe when it sits in a CoordinatorLayout, and a delayed runnable posted with view.postDelayed. The tap, close and timer paths all call the static dismiss helper. That helper starts a fresh view.animate() to translationY of -view.getHeight() over 180 ms, with an end action that calls container.removeView(view). Nothing records that a dismissal has already begun. Nothing cancels the posted runnable.

The waste is easiest to see with numbers. Take a 120 px banner, an autoDismissDelay of 3000 ms, and a user who hits close at 1000 ms. The slide-out runs from 1000 to about 1180 ms and the view is removed. At 3000 ms the posted lambda still fires. It calls dismiss again, which starts another animation on the view's ViewPropertyAnimator even though the view is no longer in any parent. That animator runs another 180 ms of frames toward -120 and then calls removeView, which does nothing. The swipe path has the same leftover: its listener removes the view at once, but the timer stays queued on the view and later runs the same useless animation. Tapping close two or three times in quick succession also restarts the slide-out each time. A tap on the body during the slide-out runs the caller's action again.

The second cost is in each frame. The banner is a title, a message and an image button. During the 200 ms slide-in and the 180 ms slide-out, the animator changes translationY on every frame. On a view with no layer of its own, the hardware renderer has to redraw the text and icon for each frame. ViewPropertyAnimator already offers withLayer(). It puts the view on a hardware layer for the length of the animation and restores the old layer type at the end, so each frame only moves a cached texture. This is the standard fix for a pure translation animation. It costs nothing once the animation ends.

For the first problem I need one object per banner that remembers whether dismissal has started and that can cancel the pending timer. I considered keeping the static dismiss method and storing a flag in the view's tag. That would take over the tag, which the layout or callers might already use, and it would still leave no handle on the posted runnable. A small private static class that implements Runnable fits better. It holds the container and the view, plus a dismissed flag. Its run method does the old slide-out once. The class instance itself becomes the runnable handed to postDelayed, so view.removeCallbacks(this) cancels exactly that post. The tap, close and timer paths all call the same run, so whichever comes first wins and the rest return at once.

The swipe path removes the view itself and should keep doing so without an animation. It only needs to mark the banner as dismissed and drop the timer. So the class gets a second entry point, markDismissed, which sets the flag and calls view.removeCallbacks(this). run calls it too, before it starts the animator. The swipe listener calls markDismissed before bannerParent.removeView(view). At that point the view is still attached, so removeCallbacks reaches the handler the post went to. In run the view is also still attached when the callback is removed. If run was itself invoked by the timer, removing the callback that is currently running is harmless.

The old dismiss helper is private, so nothing outside this class can call it. Replacing it with the new class does not touch the public show signature. The single caller in the notification handling keeps passing the activity, title, message, optional action and delay exactly as it does now.

The body's click listener needs one extra check. If isDismissed() is already true, it returns before running the action. Otherwise a second tap during the 180 ms slide-out would call action.run() again. Before, that second tap ran the action and restarted the animation. Now it does nothing. Callers will notice that their action runs at most once per banner, and the task says so. The close button just calls run and relies on the flag inside it.

The Dismisser has to be created right after the view is inflated, before the swipe behaviour, the click listeners and the postDelayed call capture it. It is declared final so the lambdas and the anonymous OnDismissListener can use it. It takes bannerParent, not container, for the same reason the existing code made that final copy.

The slide-in keeps its values: the start offset is still -view.getMeasuredHeight(), the target is still translationY 0, and the duration is still 200 ms. The only addition is withLayer(). The slide-out keeps -view.getHeight(), 180 ms and the removeView end action, and also gains withLayer(). Ordering stays the same. The view is added, measured, offset and animated in, and then the timer is posted. The only difference is that the timer now posts the Dismisser rather than a fresh lambda.

With the new code, the same example plays out like this. Close at 1000 ms calls run. The flag flips, the 3000 ms post is removed from the queue, and one 180 ms layered slide-out takes the banner to -120 and removes it. No second animation is started at 3000 ms. A swipe at 1500 ms removes the view at once and also clears the timer, so nothing wakes up at 3000 ms. If the user does nothing, the timer calls run at 3000 ms. removeCallbacks then has nothing left to cancel, and the banner leaves exactly as before.

Several comments become false and need fixing. The header says the animated paths go through dismiss, and the swipe comment refers to the animation used by dismiss. Both should now describe the single-shot dismisser. The comment on the delayed post should explain why the object itself is posted. The slide-in comment should mention the hardware layer. The new class gets its own doc comment in place of the old one on dismiss.

One edge case is a zero or negative autoDismissDelay. postDelayed then runs the Dismisser on the next loop, while the slide-in is still running. That was already true before. The dismisser's animate() call replaces the running translation as the old code did. The flag only stops later calls from repeating it. Another edge case is a caller showing several banners at once. Each show builds its own Dismisser, so flags and timers never interfere between banners.

A test should check four things. Clicking close twice starts only one slide-out and leaves no pending auto-dismiss callback on the view. A swipe dismissal also leaves no pending callback. A second body tap after the first does not call the action again. Under a Robolectric-style looper, the test should also advance past autoDismissDelay after a manual close and assert that no new animation starts and the parent's child count does not change.

@@ -2,8 +2,8 @@
  * Slides a banner in from the top of an activity's content view. It can be dismissed by tapping
  * it, which first runs an optional action, by its close button, by a swipe when hosted in a
  * CoordinatorLayout, or by a timer after autoDismissDelay milliseconds. Each removal path shares
- * the final bannerParent reference. The animated paths go through dismiss, which slides the view
- * back up before removing it.
+ * the final bannerParent reference. The animated paths go through one Dismisser per banner, which
+ * slides the view back up once before removing it and cancels the pending auto-dismiss timer.
  */
 package com.apps.just4laughs.utils;
 
@@ -30,15 +30,47 @@
   private TopBanner() {}
 
   /**
-   * Slides up by the view's current height, then removes it from the container once the 180 ms
-   * animation ends.
+   * Slides the banner up by its current height, then removes it from the container once the 180 ms
+   * animation ends. Only the first call does any work: later taps, the close button and the
+   * auto-dismiss timer return at once, so no second animation is started on a banner that is
+   * already leaving or gone. The animation runs on a hardware layer so each frame only moves the
+   * cached layer instead of redrawing the banner's text and icon.
    */
-  private static void dismiss(ViewGroup container, View view) {
-    view.animate()
-        .translationY(-view.getHeight())
-        .setDuration(180)
-        .withEndAction(() -> container.removeView(view))
-        .start();
+  private static final class Dismisser implements Runnable {
+    private final ViewGroup container;
+    private final View view;
+    private boolean dismissed;
+
+    Dismisser(ViewGroup container, View view) {
+      this.container = container;
+      this.view = view;
+    }
+
+    boolean isDismissed() {
+      return dismissed;
+    }
+
+    /**
+     * Marks the banner as leaving and drops the pending auto-dismiss post, so the timer does not
+     * wake up later for a view that is already animating out or detached.
+     */
+    void markDismissed() {
+      dismissed = true;
+      view.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      if (dismissed) {
+        return;
+      }
+      markDismissed();
+      view.animate()
+          .translationY(-view.getHeight())
+          .setDuration(180)
+          .withLayer()
+          .withEndAction(() -> container.removeView(view))
+          .start();
+    }
   }
 
   public static void show(Activity activity, String title, String message,
@@ -56,6 +88,8 @@
     // Inflated without attaching, so the parent is used only to resolve layout attributes. The
     // params are replaced below.
     View view = LayoutInflater.from(activity).inflate(R.layout.view_top_banner, container, false);
+    // Shared by every removal path, so the banner is animated out at most once.
+    final Dismisser dismisser = new Dismisser(bannerParent, view);
 
 
     AppCompatTextView tvTitle = view.findViewById(R.id.title);
@@ -78,11 +112,12 @@
       layoutParams.gravity = Gravity.TOP;
 
       // Swiping in any direction removes the view at once, without the slide-up animation used by
-      // dismiss.
+      // the dismisser, but still marks it dismissed so the auto-dismiss timer is dropped.
       SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
       behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
       behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
         @Override public void onDismiss(View dismissedView) {
+          dismisser.markDismissed();
           bannerParent.removeView(view);
         }
 
@@ -101,15 +136,19 @@
     }
 
 
-    // A tap on the banner body runs the action, if one was given, before the banner leaves.
+    // A tap on the banner body runs the action, if one was given, before the banner leaves. Taps
+    // while the banner is already leaving are ignored, so the action runs at most once.
     view.setOnClickListener(v -> {
+      if (dismisser.isDismissed()) {
+        return;
+      }
       if (action != null) {
         action.run();
       }
-      dismiss(bannerParent, view);
+      dismisser.run();
     });
 
-    btnClose.setOnClickListener(v -> dismiss(bannerParent, view));
+    btnClose.setOnClickListener(v -> dismisser.run());
 
     // The view must be attached before measuring and animating.
     container.addView(view);
@@ -121,13 +160,15 @@
     // The view has not been laid out yet, so getHeight would be 0. The measured height is used
     // instead: a 120 px banner starts at -120 and animates to 0 over 200 ms.
     view.setTranslationY(-view.getMeasuredHeight());
-    // Animate `Layout` to translation 0 (shows `Layout`)
+    // Animate `Layout` to translation 0 (shows `Layout`) on a hardware layer, so frames only move
+    // the cached layer instead of redrawing the banner
     view.animate()
         .translationY(0)
         .setDuration(200)
+        .withLayer()
         .start();
 
-    // Post a delayed job to dismiss the `Layout`
-    view.postDelayed(() -> dismiss(bannerParent, view), autoDismissDelay);
+    // Post the dismisser itself to dismiss the `Layout`, so the other paths can cancel this job
+    view.postDelayed(dismisser, autoDismissDelay);
   }
 }
